When a dialog has its own button wording and a countdown, the first tick replaces that wording with the default confirm text plus the number. The countdown should keep the wording the caller chose, so drivers still see what the button will do.

Both countdown label methods build their text from mConfirmButtonText, which the comment on that field says is read from the layout in the constructor. The label therefore never knows about wording supplied later. setOneButtonText writes its argument straight to the alert button and keeps no record of it, and updateCommonDialogAlertBtnOK then overwrites it. updateLeftOkButtonCoundDownText does the same to the confirm button, although mLeftBtnText already holds the caller's text for it.

Suppose the layout text is "OK". After setOneButtonText("Continue"), a tick with num 4 shows "OK(4)" today and should show "Continue(4)". A left button text of "Arrive" with num 9 likewise gives "OK(9)" now and "Arrive(9)" afterwards. With no custom wording, num 5 still gives "OK(5)".

I want each label method to choose its own base: the caller's text when there is one, otherwise mConfirmButtonText. The alert button needs its text remembered, so setOneButtonText has to store it. Reading the current label back from the button at each tick would not work, because after the first tick it already contains a bracketed number and the brackets would pile up. Overwriting mConfirmButtonText with the custom text would be shorter, but it is shared by both buttons, so wording meant for the alert button could end up on the confirm button.

An empty or null custom text falls back to the layout text, which is what a tick shows in that case today. If setOneButtonText is called while the countdown is running, the next tick picks up the new wording. The comment on mConfirmButtonText says every countdown label uses it, so that has to be corrected too. A test should pin custom and default wording for both buttons, and two ticks in a row, to show that only the number changes.

@@ -54,10 +54,14 @@
     private int mMaxLines = -1;
     private CountDownAsyncTask mCountDownWorker;
     /**
-     * Read from the layout in the constructor, before any countdown update, so each countdown
-     * label is this base text plus the number in brackets.
+     * Read from the layout in the constructor, before any countdown update. It is the base text of
+     * a countdown label when the caller gave the button no text of its own.
      */
     private String mConfirmButtonText;
+    /**
+     * Text given to setOneButtonText, kept so that countdown updates do not lose it.
+     */
+    private String mOneBtnText;
     /**
      * Seconds left; 0 means no countdown. The background task decrements it, and it is saved for
      * restore.
@@ -263,6 +267,7 @@
     }
     
     public void setOneButtonText(String text){
+        mOneBtnText = text;
         Button btn = (Button) findViewById(R.id.common_dialog_alert_btn_ok);
         btn.setText(text);
     }
@@ -368,16 +373,18 @@
 
     /**
      * The label is the base text plus the count in brackets, so a base text "OK" with num 5 shows
-     * "OK(5)".
+     * "OK(5)". The caller's own button text is the base when there is one.
      */
     public void updateLeftOkButtonCoundDownText(int num){
         Button commanOkButton = (Button) findViewById(R.id.common_dialog_confirm_btn_ok);
-        commanOkButton.setText(mConfirmButtonText+"("+num+")");
+        String baseText = StringUtils.isEmpty(mLeftBtnText) ? mConfirmButtonText : mLeftBtnText;
+        commanOkButton.setText(baseText+"("+num+")");
     }
 
     public void updateCommonDialogAlertBtnOK(int num){
         Button commanOkButton = (Button) findViewById(R.id.common_dialog_alert_btn_ok);
-        commanOkButton.setText(mConfirmButtonText+"("+num+")");
+        String baseText = StringUtils.isEmpty(mOneBtnText) ? mConfirmButtonText : mOneBtnText;
+        commanOkButton.setText(baseText+"("+num+")");
     }
 
     /**
